The search screen always fires a request the moment it opens, even when it is launched without a keyword, or with a keyword that is only blanks. It then searches for nothing and probably lands on the "no results" layout with labels before the user has typed anything. When no usable keyword is passed in, the screen should send no request. Instead it should focus the search box and bring up the keyboard so the user can type one. Pulling to refresh or load more should stay off until a real search starts.

Today onActivityReady runs initViews, initResultList and initListeners, then calls loadSearchResults without any condition. The keyword comes only from the BUNDLE_SEARCH_KEY extra, read in initViews. When a caller starts the activity without that extra, keyword is null, and the first call to DialerCache.searchShows goes out with a null keyword for page 1. A blank extra gives the same kind of request. Both the button and the Enter key trim the input and refuse an empty keyword with a toast, so the file already treats an empty search as invalid. The startup path is the one way around that rule.

What a user most likely sees is the empty-result branch. A first page with no shows adds a FixedTypeItem plus the label list, and it turns off both refresh and load-more. That response answers a question nobody asked. The screen also leaves the keyboard closed, so the user has to tap into the field before they can type.

I want startup to check the keyword first. With a usable keyword nothing changes and loadSearchResults runs as it does now. Without one, the activity skips the request and puts the page into a waiting state. In that state refresh and load-more are disabled, the search field takes focus, and the soft keyboard opens. I post the keyboard call on searchInput. At this point in startup the view is probably not attached to a focused window yet, and an immediate show request is often ignored. KeyboardUtils is already used in this file for hiding the keyboard, and its showSoftInput(View) counterpart belongs to the same library.

Disabling the gestures matters. Refresh is enabled by default, and a pull on the empty screen would call onRefresh, which resets page to 1 and calls loadSearchResults with the missing keyword. That is the same empty request by another route. I could guard onRefresh and onLoadMore separately, but performSearch already turns both gestures back on. It stores the keyword first and then calls autoRefresh. Turning them off at startup is enough, and the flow is the one the empty-result branch already uses.

For the check I use a small private hasKeyword helper that tests for null and for a trimmed length above zero. I do not reuse QfqStringUtil.isStringEmpty because its handling of whitespace is unknown. The input handlers trim before checking, so this helper follows the same rule. I leave the setText call in initViews as it is. A blank extra still fills the field with those blanks, and the user can clear them.

Take two examples. With no extra, the current code calls searchShows(null, 1, ...) and probably renders the fallback labels with both gestures off. The new code sends nothing, leaves the grid empty, and focuses the field with the keyboard up. With the extra set to "cat", both versions set the text and request page 1 for "cat", so the normal path is unchanged. With the extra set to "  ", the current code requests with two spaces, while the new code treats it as no keyword and prompts instead.

Two comments have to follow the change. The class header says the first page is requested as soon as the activity is ready, and that now holds only when a keyword arrived. The comment in performSearch explains the re-enabling of gestures only by the empty-result case, and it now also has to cover the startup case. Neither WeakCache nor onDestroy is affected, because nothing is cached when no request is made.

A test should launch the activity without the extra and check two things: searchShows is never called, and both refresh and load-more are disabled. A test with a non-blank extra should confirm that exactly one page-1 request is made. A third test should show that a search from the empty state re-enables the gestures and loads page 1 for the typed keyword.

@@ -1,6 +1,8 @@
 /*
  * Paged show search screen backed by DialerCache.searchShows. The keyword arrives as an intent
- * extra and the first page is requested as soon as the activity is ready. Later searches come from
+ * extra and the first page is requested as soon as the activity is ready, provided the keyword is
+ * not blank; otherwise no request is sent and the search box is focused with the keyboard shown so
+ * the user can type one. Later searches come from
  * the search button or the Enter key, which store the keyword and trigger a refresh. The
  * SmartRefreshLayout drives paging: refresh resets page to 1 and load-more increments it, and both
  * call loadSearchResults. Results feed a two-column grid adapter. Accumulated shows are also
@@ -99,7 +101,42 @@
         initResultList();
         initListeners();
         //首次搜索， 则进行接口获取数据
+        if (!hasKeyword())
+        {
+            // Nothing to search for yet: wait for the user instead of requesting an empty keyword.
+            promptForKeyword();
+            return;
+        }
         loadSearchResults();
+    }
+
+    /**
+     * True when the current keyword has at least one non-blank character, matching the trimming
+     * done by the search button and the Enter key.
+     */
+    private boolean hasKeyword()
+    {
+        return keyword != null && keyword.trim().length() > 0;
+    }
+
+    /**
+     * Puts the page into a waiting state when it opens without a keyword. Refresh and load-more
+     * are disabled so a pull cannot send an empty request, and performSearch turns them back on.
+     */
+    private void promptForKeyword()
+    {
+        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableLoadMore(false);
+        searchInput.requestFocus();
+        // Posted so the keyboard request runs once the input is attached and focusable.
+        searchInput.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                KeyboardUtils.showSoftInput(searchInput);
+            }
+        });
     }
 
     private void initViews()
@@ -318,7 +355,8 @@
     public void performSearch(String keyword)
     {
 
-        // Both gestures are re-enabled because an empty result disables them. autoRefresh then
+        // Both gestures are re-enabled because an empty result, or opening the page without a
+        // keyword, disables them. autoRefresh then
         // starts a refresh, which calls onRefresh and loads page 1 for the new keyword.
         this.keyword = keyword;
         refreshLayout.setEnableRefresh(true);
